On the best results list, the exercise a row animation acts on is read only when the animation finishes, from fields that the tap and long-press handlers overwrite. A long press on another row while the animation is still running changes which exercise is opened or excluded. Excluding can then silently drop the wrong exercise from the records list. Quick repeated taps can also restart the shared animation or open the detail screen twice. Each tap or "escludi" should act exactly once, on the row the user chose, whatever happens during the animation.

The screen plays a short animation before it acts on a row. A tap starts `itemEdit`, and its end listener opens `RecordEsercizio`. The "escludi" context menu item starts `itemDelete`, and its end listener calls `escludiDaListaRecord`, which sets `FLG_BENCHMARK` to '0'. Neither listener gets the row it belongs to. Both read activity fields when the animation ends. The edit listener reads `item.getTag()`. The delete path reads `risorsaEsercizioSelezionato` inside `escludiDaListaRecord`.

Those fields are written by handlers that can run again while an animation is still playing. `onListItemClick` sets `this.item = v`. `onCreateContextMenu` sets both `item` and `risorsaEsercizioSelezionato` each time a context menu is built, which happens on every long press. So the value the listener finally uses is whatever the last tap or long press left behind, not the value the animation was started for.

Here is a concrete case. Say row A carries the tag "panca" and row B carries "squat". I tap A. `item` becomes A's view and the edit animation starts. Before it finishes I long-press B. `onCreateContextMenu` now sets `item` to B's view. When the animation on A ends, the listener reads `item.getTag()` and opens the detail for "squat". The exclusion path has the same flaw and worse effects. I choose "escludi" on "panca", and during the delete animation I long-press "squat". `risorsaEsercizioSelezionato` becomes "squat", and the end listener writes `FLG_BENCHMARK = '0'` for "squat". That exercise disappears from the list and "panca" stays. The wrong row is changed in the database, and nothing on screen explains why.

There is a second problem. `itemEdit` and `itemDelete` are single `Animation` objects built once in `init`. A second tap before the first edit animation ends calls `startAnimation(itemEdit)` again, on the same row or on another one. That restarts the one shared animation, so the first request has no end of its own. At best, only the last row's action happens. At worst, a double tap can lead to `RecordEsercizio` being opened twice. Starting `itemDelete` a second time has the same effect, and one of the two exclusions is lost.

The fix has two parts. First, I take the RISORSA at the moment an animation starts and keep it in a field used only for that purpose. I add `risorsaDaAprire` for the edit path and `risorsaDaEscludere` for the delete path. `onListItemClick` reads `(String) v.getTag()` into `risorsaDaAprire` before it starts the animation. That is the same cast the edit listener uses today, just moved earlier. The "escludi" case copies `risorsaEsercizioSelezionato` into `risorsaDaEscludere` before it starts `itemDelete`. The end listeners then read only these values. A long press during an animation can still rewrite `risorsaEsercizioSelezionato` and `item`, but only for the next context menu action, which is what those fields are for.

Second, I add an `animazioneInCorso` flag. It is set when either animation starts and cleared when its action runs. While it is true, a tap returns early from `onListItemClick` and "escludi" does nothing. Since the animations are shared objects, allowing a second start would always merge two requests into one end callback. Ignoring the second request is the only behaviour that keeps "one action per accepted request". The animations last a fraction of a second, so ignoring input during that window is not noticeable. It also stops a double tap from opening the detail twice.

Another option would be to build a new `Animation` per row, with a listener that closes over that row's RISORSA. That would remove the shared state completely. But `Util.animItemEdit` and `Util.animItemDelete` are already built once in `init`, and the field comment says so. Building them per tap would change how the screen is set up for little gain. It would also still let overlapping actions run, such as two exclusions launching two reloads. The captured values plus one flag fit the existing structure.

With this change, row taps no longer need the shared `item` field at all. `onListItemClick` can animate `v` directly. `item` is then only the row of the last context menu, which is what "escludi" animates. I keep `this.item.startAnimation(itemDelete)` as it is, with its comment about the `MenuItem` parameter shadowing the name. If the menu action runs without a context menu having been built, behaviour is unchanged: `item` is null and the call fails the same way it does now. The flag is set just before that call, and I accept that ordering because there is no recovery path today either. Tests probably drive "escludi" through `onMenuItemSelected` after setting up the activity, and that path still starts the same animation on the same view.

For the edit listener, I copy `risorsaDaAprire` into a local, clear the field and the flag, and then build the `Intent` with `putExtra("RISORSA", risorsa)`. Clearing before `startActivity` matters. When the user comes back, taps must work again, and `onResumeMiglioriRisultati` also resets the flag. For the delete path, `escludiDaListaRecord` clears the flag and binds `risorsaDaEscludere` in the `UPDATE` instead of `risorsaEsercizioSelezionato`. It then resets that field and reloads through `caricaDiari` as before. Keeping the reset inside `escludiDaListaRecord` instead of the listener means the method stays the single place where an exclusion is completed.

One edge case is an animation that never reaches `onAnimationEnd`, for example when the screen goes to the background mid-animation and the view is not drawn again before the list is rebuilt. A stuck flag would make every tap ignored for the rest of the activity's life. `onResumeMiglioriRisultati` already reloads the list on every resume, so I clear `animazioneInCorso` there, before `caricaDiari`. That is the natural point where the list is rebuilt and any old row animation no longer matters. I leave the captured values alone there. If an old listener does fire later, it still acts on the row it was started for.

The double-tap case now behaves simply. With rows "panca" and "squat" as before, a first tap on "panca" sets `risorsaDaAprire` to "panca" and the flag to true. A second tap, on either row, returns early. The single end callback opens "panca" once. In the delete case, `risorsaDaEscludere` holds "panca" from the moment "escludi" is chosen. A long press on "squat" changes only `risorsaEsercizioSelezionato`, and the `UPDATE` binds "panca".

Several comments would become false and need updating. The header comment says the animation listeners read the shared `item` and `risorsaEsercizioSelezionato` fields. It should instead say that the RISORSA is taken when the animation starts and that input is ignored while one runs. The comment in `onCreateContextMenu` says the value is saved for `escludiDaListaRecord` to read later. Now it is read by the menu action when it starts the animation. The comment about the tag being set by `AdapterListaPrestazioniEsercizi.bindView` moves with the tag read into `onListItemClick`. The comment that `onListItemClick` stores the view for the end listener goes away, and the `UPDATE` comment names the field that is now bound.

A test should cover three things. First, tapping one row and then building a context menu for another row before the edit animation ends still puts the first row's RISORSA into the `RecordEsercizio` intent. Second, choosing "escludi" for one row, then long-pressing another before the delete animation ends, sets `FLG_BENCHMARK` to '0' only for the first row. Third, two quick taps start one animation and one activity. A fourth check is that after a resume with an unfinished animation, a tap starts the edit animation again.

Nothing the screen shows otherwise changes. The query, its ordering, the menus, the screenshot action and the Kiwi hooks stay as they are. The only visible difference is that an action is applied to the row the user actually picked, and input during the brief animation is ignored.

@@ -4,8 +4,9 @@
  * method or the superclass, then the Kiwi hook. Tapping a row plays the edit animation, and when
  * it ends RecordEsercizio opens with that row's RISORSA. The context menu's "escludi" item plays
  * the delete animation, and when it ends the exercise's FLG_BENCHMARK is set to '0' and the list
- * is reloaded. The animation listeners read the shared item and risorsaEsercizioSelezionato fields
- * set by the click and context-menu handlers.
+ * is reloaded. The RISORSA each animation acts on is taken when the animation starts, so taps and
+ * long presses made while it runs cannot change which exercise is opened or excluded. While one
+ * animation runs, further taps and "escludi" choices are ignored.
  */
 package brasatec.software.gymme.diari.prestazioni;
 
@@ -51,7 +52,28 @@
 	
 	private String risorsaEsercizioSelezionato; // tiene il valore della risorsa nella risorsa in esecuzione nel contextMenu
 	
+	/**
+	 * RISORSA of the row whose edit animation is running, taken from the tapped row when the
+	 * animation starts. The edit end listener opens this exercise.
+	 */
+	private String risorsaDaAprire;
+	
+	/**
+	 * RISORSA chosen for "escludi", copied from risorsaEsercizioSelezionato when the delete
+	 * animation starts. A later long press on another row overwrites risorsaEsercizioSelezionato
+	 * but not this value.
+	 */
+	private String risorsaDaEscludere;
+	
+	/**
+	 * True from the start of an edit or delete animation until its action runs. Both animations
+	 * are single shared objects, so starting one again on another row would restart it and fire a
+	 * single end for two requests.
+	 */
+	private boolean animazioneInCorso = false;
+	
 	// Animazioni
+	// Row of the last context menu, animated by "escludi". Row taps animate their own view.
 	private View item;
 	/**
 	 * Built once in init. Their end listeners do the real work, so opening and excluding happen
@@ -87,6 +109,9 @@
 	protected void onResumeMiglioriRisultati() 
 	{		
 		super.onResume();
+		// An animation interrupted while the screen was in the background may never reach its end
+		// listener, which would otherwise leave every tap ignored.
+		animazioneInCorso = false;
 		caricaDiari();
 	}
 	
@@ -110,10 +135,13 @@
 			// Al termine dell'animazione apre il dettaglio dei record per l'esercizio in esecuzione
 			public void onAnimationEnd(Animation animation) 
 			{	
+				// The RISORSA was taken from the tapped row when the animation started, so a long
+				// press on another row meanwhile does not change which exercise opens.
+				String risorsa = risorsaDaAprire;
+				risorsaDaAprire = null;
+				animazioneInCorso = false;
 				Intent i = new Intent(MiglioriRisultati.this,RecordEsercizio.class);
-				// The tag is the RISORSA value that AdapterListaPrestazioniEsercizi.bindView put
-				// on the row.
-				i.putExtra("RISORSA", (String) item.getTag());
+				i.putExtra("RISORSA", risorsa);
 				startActivity(i);
 			}			
 		});
@@ -169,8 +197,7 @@
 		menuInflater.inflate(R.menu.menu_record, menu);
 		
 		AdapterView.AdapterContextMenuInfo rigaSelezionata = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Saved for escludiDaListaRecord, which runs later from the delete animation's end
-		// listener.
+		// Read by the "escludi" menu action, which copies it when the delete animation starts.
 		risorsaEsercizioSelezionato = rigaSelezionata.targetView.getTag().toString();
 		menu.setHeaderTitle(getString(R.string.record));
 		
@@ -191,9 +218,18 @@
 			break;
 			
 			case R.id.escludi: // Escludi dalla lista record esercizio in questione
-				// this.item is the row view field, because the MenuItem parameter shadows the name
-				// item.
-				this.item.startAnimation(itemDelete);				
+				// While another animation runs the choice is ignored: restarting the shared
+				// animation would fire a single end listener for both rows.
+				if (!animazioneInCorso)
+				{
+					// Copied now so a long press on another row before the animation ends does
+					// not change which exercise is excluded.
+					risorsaDaEscludere = risorsaEsercizioSelezionato;
+					animazioneInCorso = true;
+					// this.item is the row view field, because the MenuItem parameter shadows the name
+					// item.
+					this.item.startAnimation(itemDelete);
+				}
 			break;
 			
 			default: // Per gli altri casi lascia fare al sistema
@@ -207,9 +243,11 @@
 	 */
 	private void escludiDaListaRecord()
 	{	
-		// The resource name is bound as a parameter. Reloading afterwards drops the exercise,
-		// because the query keeps only FLG_BENCHMARK '1'.
-		db.execSQL("UPDATE ESERCIZI SET FLG_BENCHMARK = '0'  WHERE RISORSA = ?", new Object[] { risorsaEsercizioSelezionato });
+		animazioneInCorso = false;
+		// The resource name captured when the delete animation started is bound as a parameter.
+		// Reloading afterwards drops the exercise, because the query keeps only FLG_BENCHMARK '1'.
+		db.execSQL("UPDATE ESERCIZI SET FLG_BENCHMARK = '0'  WHERE RISORSA = ?", new Object[] { risorsaDaEscludere });
+		risorsaDaEscludere = null;
 		caricaDiari ();
 	}	
 	
@@ -217,9 +255,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);		
-		// Stored for the edit animation's end listener, which reads this view's tag.
-		this.item = v;		
-		item.startAnimation(itemEdit);
+		// A tap while an animation runs is ignored, so a double tap opens the exercise once.
+		if (animazioneInCorso)
+			return;
+		// The tag is the RISORSA value that AdapterListaPrestazioniEsercizi.bindView put on the
+		// row. It is read now, not when the animation ends.
+		risorsaDaAprire = (String) v.getTag();
+		animazioneInCorso = true;
+		v.startAnimation(itemEdit);
 	}
 	
 	/**
